The address list can mark the wrong delivery address as the current one. A row is marked if either its position or its contents match what the calling screen sent. After the user adds an address and the list is fetched again in a different order, two rows can appear selected, or one the user never picked. An incomplete entry can also show up blank, even when its address is known. Please make the list mark at most one row, keep following the same address across refreshes, show whatever fields an entry has, and reuse row views while scrolling.

The marking lives entirely in getView. For each row it first asks whether curPostion equals the row position and marks the row if so. Otherwise, when rece, mobile and addr are all non-null, it compares them with the REALNAME, MOBILE and ADDRESS of that row and marks it if all three agree. Each row is judged alone, so nothing guarantees a single winner over the whole list.

The two tests answer different questions. The contents say which address is chosen; the index only says where that address stood in an earlier list. As long as the order holds they point at the same row. Once the server returns the list in another order, the index points at whatever now occupies that place, and getView trusts it first. The confirm-order screen, TuanOrderConfirmActivity, opens this one with an intent, so the extras probably carry both forms of the choice.

A concrete case: the caller sends POSTION 0 together with the three fields of an address A, and the list is A, B. Row 0 is marked, which is right. The user adds an address N and the new fetch returns N, A, B. Under the present lines row 0 is marked because 0 equals curPostion, and row 1 is marked because its fields equal A, so the user sees two selected addresses. With the new lines the contents are searched first, row 0 fails the comparison, row 1 passes, curPostion becomes 1, and only that row is marked.

The decision therefore belongs to the moment a list is about to be shown, because there all rows can be compared once, before any of them is drawn. I settle it in onSuccess just before the rows go to the adapter and store the answer in curPostion. getView then needs a single comparison per row, and at most one mark follows from there being only one curPostion.

Simply swapping the order of the two conditions inside getView is not enough. Row 0 in the example would fail the contents test and still fall through to the index test, because getView has no idea that row 1 matches. Dropping the index altogether fixes that but breaks a caller that sends only POSTION, which gets its row marked today and should go on getting it.

So the index stays as a fallback, but only for the first list shown. That is the only list for which the caller's number can still mean something. Once a row is found, its three fields become the current choice, and a later fetch looks for those fields. If the caller sends POSTION 1 and no fields, the first list marks row 1 as now. If a refresh then puts that address at index 2, the present lines mark index 1 again, while the new ones follow it to 2.

When a refreshed list no longer contains the chosen address, no row is marked. I prefer that to falling back on the old number, which would present some other address as the user's choice. The remembered fields are left in place in that case, so the address is marked again if a later fetch brings it back. A small flag tells the first list from the later ones.

Identical entries need a rule too. If two rows carry the same name, mobile and address, both are marked at present. The search now checks the row at curPostion first and keeps it if its contents agree; only otherwise does it take the first match from the top. A user who picked the second of two equal rows therefore sees the second one marked on return, provided the order is unchanged. This is also why the position in the result intent still matters, and the comment beside it has to say so.

Blank rows come from the try block in getView. The comparison uses getString, which throws when a key is missing, and the texts are only set after the comparison. The catch swallows everything. Take a row that has an ADDRESS but no REALNAME, at a position other than curPostion, while the caller has sent all three fields: the first getString throws, and neither the marker image nor the address text is set, although the address is right there.

With optString the same row behaves sensibly. In the search, a missing key yields null, which never equals a non-null rece, so the row just does not match. In getView the marker is set to unselected, the address text is shown, and the receiver is set to the empty string. That empty string is what the has checks already intend for a missing key, so complete rows read exactly as before. With nothing left that throws a checked exception, the try and the empty catch can go.

One corner remains with incomplete rows. If the caller sends only an index and it lands on a row lacking one of the keys, that row is marked the first time, but one of the remembered fields is then null and a refresh marks nothing. I accept this: such a row cannot be identified reliably by its contents, and guessing would bring back the very fault I want to remove.

Reusing row views fits here because getView is being reworked anyway, and it inflates tuan_address_item for every call. A small holder in the view tag keeps the three child views. Reuse is only safe if every bind writes every visible part, since otherwise a recycled row could keep the selected image or another entry's text. The new binding sets the image, the address and the receiver each time, without a path that skips one. A view that carries no holder, such as one from the empty-message layout, is replaced by a fresh row.

The result intent keeps its keys and values, and the extras keep their names, so a caller needs no change. What it can notice is which row is marked: where the index and the contents disagree, the contents now win. If the three fields match nothing on the first list, the index still marks its row as it does today, which keeps a caller working whose texts differ slightly from the stored ones.

A test should feed lists through onSuccess and look at the rows the adapter produces. It should pin down the reordered refresh with one mark at index 1, the index-only caller whose address moves, the chosen address disappearing, two identical rows with the index on the second, and POSTION -1 with no fields giving no mark. One more should bind a row without REALNAME into a view that previously showed a marked, complete row, and expect the unselected image, the right address and an empty receiver.

@@ -4,8 +4,9 @@
  * binds the list to the inner adapter and starts the fetch. onSuccess either fills the adapter or
  * hides the list and shows the empty message. Tapping a row saves its fields to preferences and
  * finishes with a result intent. The new-address button opens TuanAddressAddActivity, and a return
- * with code 11 fetches the list again. The adapter reads curPostion, rece, mobile and addr from
- * the activity to mark the current row.
+ * with code 11 fetches the list again. Before a list is shown, settleCurrentChoice looks up the
+ * current choice in it and leaves its row in curPostion, which the adapter reads to mark that one
+ * row.
  */
 package com.chinamobile.storealliance;
 
@@ -42,17 +43,22 @@
 	private ListView listAddress;
 	private AddressAdapter mAdapter;
 	/**
-	 * Row index the caller had selected, or -1 when the POSTION extra is absent. getView compares
-	 * it with each row position.
+	 * Row that getView marks, or -1 for none. Until the first list is shown it holds the index
+	 * from the POSTION extra, or -1 when that extra is absent.
 	 */
 	private int curPostion;
 	/**
-	 * With mobile and addr, this holds the caller's current choice and may be null. getView
-	 * matches rows against it when the index does not match.
+	 * With mobile and addr, this holds the current choice and may be null. The values come from
+	 * the caller first, and from the marked row once a list has been shown.
 	 */
 	private String rece;
 	private String mobile;
 	private String addr;
+	/**
+	 * True once a list has been shown. From then on the index alone no longer selects a row,
+	 * because a new fetch may return the addresses in another order.
+	 */
+	private boolean choiceSettled = false;
 	
 	/**
 	 * Request code given to HttpTask and matched in onSuccess.
@@ -124,6 +130,48 @@
 		}
 	}
 	
+	/**
+	 * Finds the one row to mark in a list that is about to be shown and keeps it in curPostion.
+	 * The fields of that row become the current choice, so the next fetch finds the same address
+	 * even at another index.
+	 */
+	private void settleCurrentChoice(ArrayList<JSONObject> rows) {
+		curPostion = findCurrentRow(rows);
+		if (curPostion != -1) {
+			JSONObject current = rows.get(curPostion);
+			rece = current.optString("REALNAME", null);
+			mobile = current.optString("MOBILE", null);
+			addr = current.optString("ADDRESS", null);
+		}
+		choiceSettled = true;
+	}
+
+	/**
+	 * Returns the index of the current choice in rows, or -1. Contents win over the index, which
+	 * only picks between identical rows or, for the first list, stands in when nothing matches.
+	 */
+	private int findCurrentRow(ArrayList<JSONObject> rows) {
+		boolean inRange = curPostion >= 0 && curPostion < rows.size();
+		if (rece != null && mobile != null && addr != null) {
+			if (inRange && isCurrentChoice(rows.get(curPostion))) {
+				return curPostion;
+			}
+			for (int i = 0; i < rows.size(); ++i) {
+				if (isCurrentChoice(rows.get(i))) {
+					return i;
+				}
+			}
+		}
+		return inRange && !choiceSettled ? curPostion : -1;
+	}
+
+	// Only called when rece, mobile and addr are all set. A row that lacks a key never matches.
+	private boolean isCurrentChoice(JSONObject row) {
+		return rece.equals(row.optString("REALNAME", null))
+				&& mobile.equals(row.optString("MOBILE", null))
+				&& addr.equals(row.optString("ADDRESS", null));
+	}
+
 	private void setAddressInfo(String buyRealname, String buyMobile,
 			String buyAddress) {
 		// Only non-empty values overwrite buyName, buyMobile and buyAddress, so an empty field
@@ -175,6 +223,7 @@
 				} else {
 					findViewById(R.id.err_msg).setVisibility(View.GONE);
 					listAddress.setVisibility(View.VISIBLE);
+					settleCurrentChoice(arrAddr);
 					mAdapter.setList(arrAddr);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -211,8 +260,8 @@
 			intent.putExtra("ADDRESS", selAddr);
 			intent.putExtra("REALNAME", receiver);
 			intent.putExtra("MOBILE", selMobile);
-			// Returning the position lets the caller send it back as POSTION next time, so getView
-			// marks this row.
+			// Returning the position lets the caller send it back as POSTION next time. It decides
+			// which row is marked when the three fields match several rows or none.
 			intent.putExtra("POSTION", position);
 			setResult(RESULT_ADDRESS, intent);
 			finish();
@@ -248,6 +297,15 @@
 
 	}
 
+	/**
+	 * Child views of one address row, kept in the row's tag so that a recycled row needs no lookup.
+	 */
+	private static class RowHolder {
+		TextView address;
+		TextView receiver;
+		ImageView select;
+	}
+
 	class AddressAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		ArrayList<JSONObject> arrAddr;
@@ -304,58 +362,37 @@
 
 			View view;
 			if (arrAddr.size() == 0) {
-				// Every call inflates a new view, and convertView is never reused.
+				// The empty message carries no holder, so it is never reused as an address row.
 				view = mInflater.inflate(R.layout.tuan_address_empty, null);
 				TextView tvMsg = (TextView) view.findViewById(R.id.err_msg);
 				tvMsg.setText(empty); // 设置为空时显示的消息
 			} else {// 数据列表显示
-				view = mInflater.inflate(R.layout.tuan_address_item, null);
-				TextView address = (TextView) view
-						.findViewById(R.id.tv_address);
-				TextView receiver = (TextView) view
-						.findViewById(R.id.tv_receiver);
-				ImageView select = (ImageView) view
-						.findViewById(R.id.iv_selection);
-				try {
-
-					// A row is marked when its index equals curPostion, or when REALNAME, MOBILE
-					// and ADDRESS all equal rece, mobile and addr. For example, with curPostion
-					// -1, a row whose three fields all match is still marked.
-					if (curPostion == position) {
-						select.setImageResource(R.drawable.rbtn_selected);
-					} else if (rece!=null&&mobile!=null&&addr!=null){
-						if (rece.equals(arrAddr.get(position).getString("REALNAME")) && mobile.equals(arrAddr.get(position).getString("MOBILE"))
-								&& addr.equals(arrAddr.get(position).getString("ADDRESS"))) {
-							select.setImageResource(R.drawable.rbtn_selected);
-						}else{
-							select.setImageResource(R.drawable.rbtn_unselected);
-						}
-						
-					}else{
-						select.setImageResource(R.drawable.rbtn_unselected);
-					}
-
-					// Any exception in this block, such as a missing key during matching, is
-					// swallowed, which leaves the row partly filled.
-					if (address != null) {
-						if (arrAddr.get(position).has("ADDRESS")) {
-							address.setText(arrAddr.get(position).getString(
-									"ADDRESS"));
-						} else {
-							address.setText("");
-						}
-					}
-
-					if (arrAddr.get(position).has("REALNAME")) {
-						receiver.setText(arrAddr.get(position).getString(
-								"REALNAME"));
-					} else {
-						receiver.setText("");
-					}
-				
-
-				} catch (Exception e) {
+				RowHolder holder = convertView == null ? null
+						: (RowHolder) convertView.getTag();
+				if (holder == null) {
+					view = mInflater.inflate(R.layout.tuan_address_item, null);
+					holder = new RowHolder();
+					holder.address = (TextView) view
+							.findViewById(R.id.tv_address);
+					holder.receiver = (TextView) view
+							.findViewById(R.id.tv_receiver);
+					holder.select = (ImageView) view
+							.findViewById(R.id.iv_selection);
+					view.setTag(holder);
+				} else {
+					view = convertView;
 				}
+
+				// A recycled row still shows its previous entry, so the image and both texts are
+				// set on every call. A missing key gives an empty text.
+				JSONObject row = arrAddr.get(position);
+				holder.select.setImageResource(curPostion == position
+						? R.drawable.rbtn_selected
+						: R.drawable.rbtn_unselected);
+				if (holder.address != null) {
+					holder.address.setText(row.optString("ADDRESS"));
+				}
+				holder.receiver.setText(row.optString("REALNAME"));
 			}
 			return view;
 		}
